On the screen for repeating a bank transfer from a history record, the soft keyboard stays up after the amount has been typed. The screen itself offers no way to put it away, so it can cover whatever sits low on the page, and the user has to reach for the system back key. A tap anywhere outside the amount input, the next button included, should close the keyboard. The tapped control must still get its click, dragging must leave the keyboard alone, and the typed amount must stay as it is.

The activity holds an amount input, amountEditView, and hands its validity events to the presenter through setAmountLegalListener. That covers what the user types, but nothing covers what happens once typing is over. The imports bring in View, TextUtils and a few widgets, and nothing that deals with touches or the soft keyboard. Once the keyboard is open, only the system back key or the keyboard's own controls will close it.

That matters here because the amount is probably the only thing typed on this screen, while the rest is there to be read before confirming: the error tip, the maximum balance tip and the next button. Whatever falls behind the keyboard stays hidden just when the user wants to check it. Closing the keyboard on a tap elsewhere is what people already expect from a form like this.

The obvious small solution is a click listener on the content layout. I decide against it because such a listener only receives taps that no child has taken. The next button and its surrounding layout both take clicks for the presenter, and a disabled clickable view still swallows touches on Android. A user who types an unacceptable amount and taps the greyed-out button would see nothing happen, which is the very moment the tip ought to come into view.

Overriding dispatchTouchEvent in the activity avoids that gap, since every touch in the window passes through it before any view sees it. The override must not take anything away from the views, so it always calls super and returns what super returned. It only watches the gesture and, when the gesture turns out to be a tap that began outside the amount input, asks the input method to hide.

Timing needs some care. If I closed the keyboard on finger down, a window that resizes for the keyboard could lay itself out again in mid-tap, and the button might slide from under the finger before the release. So I wait for ACTION_UP and hide only after super has handled it. The views then see a complete press in a stable layout. A normal click is posted by the view on release, so it runs after the hide request; if the presenter opens something with its own keyboard, my request does not come later and close it.

A drag should not count. On finger down I remember the position and whether it lies outside the input, and any later move beyond the platform's scaled touch slop on either axis drops the candidate. A second finger or a cancelled gesture lands in the default branch and drops it too. A long press that stays in place still counts as a tap, which I find acceptable because the user is clearly done with the field.

For the hit test I use getLocationInWindow together with getX and getY of the event. At the activity level the event coordinates are relative to the window, so both sides share one origin and this also holds in split screen. Mixing screen coordinates with window coordinates would be right only when the window starts at the top left corner of the display.

Take an amount input at window position (40, 600), 1000 wide and 120 high, with a slop of 24. A press at (500, 900) released at (505, 903) goes only to the views today, and the keyboard stays. With the new code the press is outside, the moves of 5 and 3 are within the slop, and the release closes the keyboard. A press at (500, 650) lies inside the input, so it is never a candidate and the user can go on placing the cursor.

With the same layout, a drag from (500, 900) to (500, 700) moves 200 vertically, well over 24, so the keyboard stays even though the gesture began outside. The edges are half open: y of 719 is inside and y of 720 is outside, because 600 plus 120 is the first row below the view.

I leave focus where it is. Clearing it tends to hand focus straight back to the first focusable view, which may well be the same field, and parking it on a container could change which view is focused when the screen opens. Hiding the keyboard alone touches neither the text nor the focus, and a tap on the input brings the keyboard back. Hiding when no keyboard is showing does no harm, so I need no separate check for whether it is visible.

Nothing changes for the rest of the program. The presenter still calls disableNextButton, and the code that sets the minimum and maximum through amountEditView.getEditText() keeps working, since the fields and that method keep their names and meaning. The new state is private, and the helpers carry names specific to the amount input so that they are unlikely to collide with something in the base activity. One thing still has to be checked: whether the base activity already does something of its own in dispatchTouchEvent. Because I call super for every event, its behaviour is kept in any case.

A test on a device or emulator should pin down four cases: a tap on plain text closes the keyboard, a tap on the enabled next button closes it and still reaches the presenter once, a tap on the disabled button closes it as well, and a tap inside the input or a drag outside it leaves it open. It should also compare the typed amount before and after closing. Finally, the opening comment of the class lists what the screen does, so I extend it with this behaviour.

@@ -2,14 +2,19 @@
  * Hosts the screen for repeating a bank transfer from a history record. It inflates the layout and
  * exposes its views as public fields that the presenter fills and toggles. It also routes
  * amount-validity events and next-button clicks to that presenter. The next button starts disabled
- * and is enabled only by the presenter once the entered amount is accepted.
+ * and is enabled only by the presenter once the entered amount is accepted. A tap outside the
+ * amount input closes the soft keyboard, so that the rest of the screen can be read before
+ * continuing.
  */
 package asia.bluepay.client.business.module.transfer.bankcardtransfer;
 
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
     public AutoRelativeLayout nextButtonLayout;
     public Button nextButton;
 
+    // State of the current gesture, used to recognise a tap outside the amount input.
+    private boolean outsideAmountTap;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+
 
     /**
      * Returned by getAFPageName as this screen's page name.
@@ -73,6 +84,8 @@
         // The presenter, as the amount listener, receives onEmpty, onBelowMin, onAboveMax or
         // onInRange whenever the entered amount changes category.
         amountEditView.setAmountLegalListener(getPresenter());
+        // A finger that moves further than this is dragging, not tapping.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 
         tvErrorAmountTip = findViewById(R.id.tv_error_amount_tip);
@@ -116,6 +129,57 @@
         return sAF_PAGE_NAME;
     }
 
+    /**
+     * Closes the soft keyboard after a tap outside the amount input. The views get every event
+     * first, so the control under the finger still receives its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapFinished = trackOutsideAmountTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapFinished) {
+            hideAmountKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true only for the event that completes a tap begun outside the amount input.
+     */
+    private boolean trackOutsideAmountTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                outsideAmountTap = !isInsideAmountEditView(touchDownX, touchDownY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    outsideAmountTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = outsideAmountTap;
+                outsideAmountTap = false;
+                return finished;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                outsideAmountTap = false;
+                return false;
+        }
+    }
+
+    /**
+     * Expects window coordinates, which is what the activity's touch events carry.
+     */
+    private boolean isInsideAmountEditView(float x, float y) {
+        int[] location = new int[2];
+        amountEditView.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + amountEditView.getWidth()
+                && y >= location[1] && y < location[1] + amountEditView.getHeight();
+    }
+
 
     /**
      * Only shows the tip; the presenter hides errorAmountTipLayout again when the amount becomes
@@ -136,4 +200,14 @@
     public void disableNextButton() {
         nextButton.setEnabled(false);
     }
+
+    /**
+     * Leaves the focus and the entered amount alone; tapping the input opens the keyboard again.
+     */
+    private void hideAmountKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(amountEditView.getWindowToken(), 0);
+        }
+    }
 }
